Resizing a photo in `Utils.resizeImage` decodes the original at full resolution, even though the result is only 500 px on its longer side. Camera photos are several thousand pixels wide, so each resize allocates tens of megabytes and can run out of memory on low-end devices. The resize should decode only as much detail as the 500 px output needs. The output size, location and failure behaviour must stay the same.

Today `resizeImage` calls `BitmapFactory.decodeFile` with no options, so the whole source image is materialised as an ARGB_8888 bitmap. It then hands that bitmap to `scaleDown`, which shrinks it so the longer side is `MAX_IMAGE_SIZE`. Nearly all of that decode work is discarded. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes, only to end up at 500×375. That large bitmap is never recycled either, so it lingers until the garbage collector frees its native memory. This is the expensive step every time a picture is sent, and the cause is simply that the decoder is never told how small the result will be.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass decodes already subsampled. I choose the largest power of two that keeps the longer side at or above `MAX_IMAGE_SIZE`, so `scaleDown` still only ever shrinks, or enlarges images that were small to begin with, exactly as now. I considered moving the scaling entirely into the decoder, but `inSampleSize` only steps in powers of two, so `scaleDown` is still needed for the exact 500 px target. Keeping it means the final dimensions are still governed by the same min-ratio rule. After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When the decoded size already matches the target it can hand back the same bitmap, and recycling that would break the compress call.

For the 4000×3000 example, halving while the longer side stays at or above 500 gives 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, and stops before 250. The sample size is 8, the decode is about 500×375, which is 750,000 bytes, and `scaleDown` yields 500×375 as before. A 250×100 image gets sample size 1 and is still enlarged to 500×200. For 2000×1000 the sample size is 4, the decode is 500×250, and the output is 500×250 as now. With odd sizes the decoder's rounding can shift the shorter side by a pixel compared with scaling from the full image. That is acceptable for a preview-sized upload.

Failure behaviour must hold: the method returns null only when decoding fails. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a decode failure and return null before the second pass. I also keep the null check after the real decode, in case the file changes or is corrupt past its header. The output file name, the folder and the "do not overwrite an existing file" behaviour are untouched. The javadoc says the whole image is decoded, which will no longer be true, so it needs rewording.

A test should decode a large synthetic JPEG, say 4000×3000, through `resizeImage` and assert the result is 500 px on the longer side. It should also keep the existing assertion that a non-image file yields null. A small image should still come back enlarged to 500 px.

@@ -139,17 +139,30 @@
     }
 
     /**
-     * Decodes the whole image and scales it so the longer side is 500 px. Writes it as a JPEG at
-     * quality 100 to Pictures, with "0" prefixed to the original name. Returns null only when
-     * decoding fails.
+     * Decodes the image subsampled by a power of two, never below 500 px on the longer side, and
+     * scales it so the longer side is 500 px. Writes it as a JPEG at quality 100 to Pictures, with
+     * "0" prefixed to the original name. Returns null only when decoding fails.
      */
     public static File resizeImage(File pFile) {
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath());
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
         if (myBitmap == null) {
             return null;
         }
         Bitmap bitmap = scaleDown(myBitmap, MAX_IMAGE_SIZE, true);
+        // createScaledBitmap may return the same instance when no scaling is needed.
+        if (bitmap != myBitmap) {
+            myBitmap.recycle();
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -167,6 +180,20 @@
             Log.e(TAG, "resizeImage - Error: " + pEx, pEx);
         }
         return file;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above pMaxSize. For example, 4000×3000
+     * with 500 gives 8, which decodes to about 500×375.
+     */
+    private static int calculateInSampleSize(int pWidth, int pHeight, int pMaxSize) {
+
+        int longerSide = Math.max(pWidth, pHeight);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= pMaxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
